Typing in the product search tabs gets slower the more the user searches. Each result adds another divider decoration to the list and installs a new layout manager. The dividers probably draw and offset once per earlier search, and replacing the layout manager throws away the rows already laid out. Swapping in each new result also discards the recycled rows, so every search inflates its rows from scratch. Responses to searches that have already been superseded are still rendered, costing a full rebind, and they can overwrite a newer result. Repeated searches in one view should stay cheap, and only the latest search should be shown.

Every search result goes through showProducts. In its non-empty branch it builds a GoodsAdapter2, sets the keyword, then sets a new LinearLayoutManager, sets the adapter, and adds a new Divider as an item decoration. None of the setup is conditional. The layout manager replacement is wasteful, but the decoration is worse: addItemDecoration appends, so after the third search the list holds three Divider instances. Each one is consulted for every child on every layout and draw pass.

Divider only forwards getItemOffsets to ListDividerDecoration, which is constructed with a 2 and a colour. It probably reserves a small offset per item and paints a line there. If so, the stacked decorations make the gap between rows grow with every search, on top of the extra work. Either way, the cost of a layout pass grows with how many times the user has searched in this view, which is the wrong shape for a search box.

The adapter handling adds more. The empty branch and the non-empty branch both go through setAdapter. Handing RecyclerView a different adapter through setAdapter treats it as incompatible with the previous one, so the recycled view pool is cleared and the rows on screen are thrown away. The next result then inflates its visible rows from layout again, even though every adapter this fragment ever uses is a GoodsAdapter2 with the same view types. Inflation is the expensive part of showing a row, and today it happens on every keystroke-driven search.

There is also waste before showProducts is reached. searchProducts fires a request per call, and the activity probably calls it as the keyword changes. Every response that arrives while the view exists is rendered, even when a newer search has already been sent. With "a", "ab" and "abc" typed quickly, all three responses build an adapter and rebind the screen. If the response for "a" happens to land last, the list ends up showing results for "a", highlighted with "a", while the box says "abc". Dropping superseded responses saves that work and removes the overwrite.

For the decoration and layout manager, the simplest fix that matches the file is to set them up once per view. The fragment already has a lifecycle for per-view state: onDestroyView clears the view cache and recreates the lazy delegates so the next view is looked up fresh. I keep a reference to the RecyclerView that has been prepared. A small private helper installs the layout manager and one Divider only when the list passed in is not that one. onDestroyView clears the reference, which releases the old view and guarantees a fresh setup on the next view. The identity comparison alone would already catch a new view, so the reset is mainly about not holding a destroyed hierarchy.

I considered scanning the list's existing decorations and removing old Divider instances before adding a new one. That still does the work on every search and needs decoration-counting API calls the file does not use. Creating the layout manager and divider in onCreateView instead would also work, but the lists there come through lazy lookups that only read getView(), which is null until onCreateView returns. Doing it lazily on the first result fits that pattern and needs no reordering of the lifecycle.

For the adapter, RecyclerView offers swapAdapter, which treats the new adapter as compatible and keeps the recycled view pool. In the non-empty branch I use swapAdapter with removeAndRecycleExistingViews set to false. The rows on screen are invalidated and rebound by the new GoodsAdapter2 rather than inflated anew. That is safe because the view types cannot change between two GoodsAdapter2 instances.

In the empty branch I use swapAdapter(null, true). This still takes the old rows off screen, as the existing comment requires, but recycles them into the pool instead of discarding the pool. The next non-empty result can then bind them. swapAdapter accepts a null adapter, so this keeps the present meaning of the empty case. I fetch the RecyclerView once at the top of showProducts into a local. The repeated getClvProduct() calls each went through the lazy delegate and its property lookup, and one read is enough.

A new GoodsAdapter2 is still built for every non-empty result, and this.adapter still points at it. updateKeyword therefore behaves exactly as before. I am not trying to feed new data into an existing adapter, because the only members of GoodsAdapter2 this file uses are its constructor and setKeyword.

For stale responses I add an int field that searchProducts increments before sending. The callback captures the value as a final local, and onSuccess returns early unless the captured value is still the latest. The check sits next to the existing getView() check, so a result is shown only when it is the newest and the view exists.

I leave onError as it is. A failed older request still shows its Toast, because suppressing error messages is a visible change the task does not ask for. The counter is not reset in onDestroyView. If the pager recreates the view while the latest request is in flight, that response should still appear on the new view, as it does today.

On the example: three successful searches "a", "ab", "abc" answered in order, each non-empty, in one view. Today they leave three Divider decorations, three layout managers installed in turn, three pool clears, and three rounds of row inflation. Afterwards there is one Divider and one LinearLayoutManager, and only the first result inflates rows; the later two rebind them. If the response for "a" arrives after "abc" has been sent, it is dropped instead of replacing the "abc" list. With a null or empty result, the empty view turns VISIBLE and the list loses its adapter, as before, but its rows go to the pool.

Edge cases need attention. The first non-empty showProducts call on a view has preparedList null, so setup runs. After an empty result, the list still has its layout manager and divider, and the next result only swaps the adapter in. If showProducts is called without a live view, getClvProduct() throws as before, now before the empty view is touched. Both lookups fail the same way, so the outcome does not change. The helper and field are private, so no caller is affected, and the class comment still describes the behaviour.

A test should pin down a few things. After several non-empty results on one view, itemDecorationCount is one and the layout manager instance is unchanged. After onDestroyView and a new view, the new list gets exactly one decoration. An empty result leaves getAdapter() null with the empty view visible. Of two requests whose callbacks complete out of order, only the later one reaches showProducts. updateKeyword should still reach the adapter of the last non-empty result.

@@ -55,6 +55,18 @@
    * here, so updateKeyword still reaches it.
    */
   private GoodsAdapter2 adapter;
+
+  /**
+   * The list that already holds the layout manager and the divider. Each view gets them once, so
+   * repeated searches neither stack decorations nor replace the layout manager.
+   */
+  private RecyclerView preparedList;
+
+  /**
+   * Id of the newest request sent by searchProducts. Successful responses of older requests are
+   * dropped, since a newer result is on its way and would replace them anyway.
+   */
+  private int latestRequestId;
 
   private HashMap _$_findViewCache;
 
@@ -93,6 +105,7 @@
         : new QueryProductListRequest("4", searchWord, null);
 
     MainModel mainApi = this.mainApi;
+    final int requestId = ++latestRequestId;
     if (mainApi != null) {
       // The listener runs after the request finishes, when the fragment may no longer have a view
       // or be attached. Each callback checks for that before touching UI.
@@ -100,7 +113,9 @@
 
         @Override
         public void onSuccess(ProductListBean t) {
-          // The result is passed to showProducts only while the fragment's view exists.
+          // The result is passed to showProducts only while the fragment's view exists and only if
+          // no newer search has been sent since this one.
+          if (requestId != latestRequestId) return;
           if (getView() == null) return;
           showProducts(t, searchWord);
         }
@@ -124,11 +139,13 @@
     Intrinsics.checkParameterIsNotNull(searchWord, "searchWord");
     // A null result or an empty data list shows only the empty view; the previous list is taken
     // down.
+    RecyclerView list = getClvProduct();
     if (result == null || result.getDatas().isEmpty()) {
       getSearchEmpty().setVisibility(View.VISIBLE);
       // Clearing the adapter removes the old rows, which would otherwise stay under the empty
-      // view.
-      getClvProduct().setAdapter(null);
+      // view. swapAdapter recycles them into the pool instead of discarding the pool as
+      // setAdapter does, so the next non-empty result can bind them again.
+      list.swapAdapter(null, true);
       return;
     }
 
@@ -137,13 +154,21 @@
     GoodsAdapter2 adapter = new GoodsAdapter2(result.getDatas());
     this.adapter = adapter;
     adapter.setKeyword(searchWord);
-    RecyclerView view = getClvProduct();
-    Context context = getClvProduct().getContext();
-    // Each call sets a new vertical layout manager, like the online and plan lists of
-    // SearchTabAllFragment.
-    view.setLayoutManager(new LinearLayoutManager(context));
-    getClvProduct().setAdapter(this.adapter);
-    getClvProduct().addItemDecoration(new Divider(getClvProduct().getContext()));
+    prepareList(list);
+    // Every adapter here is a GoodsAdapter2 with the same view types, so the pool and the rows on
+    // screen stay usable: swapAdapter rebinds them instead of inflating a fresh set of rows.
+    list.swapAdapter(adapter, false);
+  }
+
+  /**
+   * Gives a list its vertical layout manager and its divider the first time it is shown. Later
+   * results on the same view reuse both, so the dividers are not drawn once per earlier search.
+   */
+  private void prepareList(RecyclerView list) {
+    if (preparedList == list) return;
+    list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    list.addItemDecoration(new Divider(list.getContext()));
+    preparedList = list;
   }
 
   @Override
@@ -154,6 +179,9 @@
     // view returned by getView().
     searchEmpty$delegate = LazyKt.lazy(new mSearchEmptyLookup());
     clvProduct$delegate = LazyKt.lazy(new mClvProductLookup());
+    // The next view's list still needs its own layout manager and divider; dropping the reference
+    // also releases the destroyed list.
+    preparedList = null;
   }
 
   /**
@@ -214,7 +242,7 @@
 
   /**
    * Fixed-argument decoration that only null-checks its getItemOffsets arguments and defers to
-   * ListDividerDecoration.
+   * ListDividerDecoration. prepareList adds one instance per view.
    */
   public final static class Divider extends ListDividerDecoration {
 
